Ending a sequence through SerializedObserver is not final. If e arrives while another caller is delivering, later values are still queued, and once completion has gone out they pile up with nobody to read them. A later error can displace the completion or vanish unreported. After the downstream calls c, values already queued still reach it.

Completion, error and cancellation should each close the wrapper at once. Nothing accepted afterwards may be kept or delivered, and the first terminal event wins. Errors arriving after the end, or still undelivered when c is called, should go to lr.a_2.b. Values queued before a completion must still arrive first, and an error still overtakes waiting values.

I start from what e does when the wrapper is busy. If emitting is true, it appends c_2.COMPLETE to the chunked queue and returns, and the comment there admits that done stays false. The wrapper has accepted the end of the sequence, yet every later call still passes its done checks as if the sequence were open.

The first consequence is memory. When drain meets the COMPLETE marker it calls actual.e() and returns without clearing emitting. From then on each i0 sees done false and emitting true, so it appends its value to a queue that nobody will detach again. A source that misbehaves, or simply races with completion, can grow that queue for as long as the wrapper is reachable.

The second consequence concerns errors. In the busy branch, f0 sets done and writes the wrapped error into q.a[0], overwriting whatever sits in that slot. If a completion is waiting in the queue, the error displaces it. If the completion has already been delivered, the error lands in a queue no one reads, so neither the downstream nor lr.a_2.b ever hears of it. A lost error is the worst of these outcomes.

Here is one concrete run. Thread one is delivering A. Meanwhile B is queued, then e is called, then C arrives, then error X. Under the present lines the slots hold B, COMPLETE and C, X overwrites B in slot 0, and the downstream sees A followed by X. Under the new lines e sets done immediately, so C is dropped at the check and X goes to lr.a_2.b, while the downstream sees A, B and then e. That is the order in which the events were accepted.

Cancellation has the same shape. The present c only forwards to upstream.c(), and drain never asks whether the downstream still wants anything. Suppose A is being delivered and B, C and D are queued, and the downstream calls c while handling B. Today C and D are still delivered. With a cancelled flag checked before each value, the downstream receives A and B and nothing more.

The smallest repair for completion would be to set done in the busy branch of e and keep the marker. That closes the growth and the swallowed error, but drain would still have to inspect the type of every element to tell values from events. It would also leave the cancelled case without a clean home, because an error wrapped inside a discarded queue would have to be dug out again. I prefer to let the queue hold values only and to record the terminal event beside it, in completed and error.

With that split, done under the lock gives drain all it needs. The emitter entered through i0 while done was false, so if drain later finds done true, some other call, possibly a reentrant one, has recorded an event for it to send. An empty queue with done false means release emitting and leave. An empty queue with done true means send the recorded event. I do not use a null check on error to decide between the two kinds, because completed already distinguishes them, and a null Throwable handed to f0 is then still passed on as an error.

The locking argument needs care. Both e and f0 write their fields inside the synchronized block, and drain reads done inside the same lock before it touches completed or error, so the later read outside the lock sees the written values. The step that clears emitting has to test the queue and done together. If it looked only at the queue, a completion recorded while the last value was being delivered would be left behind for good.

Error ordering stays as it is today. The present f0 puts the error in slot 0 of the waiting queue, which in effect throws away the values waiting there, while a batch drain has already detached is played to its end. Setting queue to null and storing the error gives the same result: the emitter finishes its detached batch, finds no queue, and sends the error. Completion differs on purpose, since e leaves the queue alone and the waiting values go out first.

In c I set cancelled and drop the queue under the lock, then call upstream.c() after releasing it, so no foreign code runs while the lock is held. Setting the flag first means anything upstream emits in reaction to the cancellation is already refused. Because i0 checks the flag again under the lock before queuing, no value can slip into a new queue afterwards. One value may still be delivered if its caller passed the check just before c ran; stopping that would mean holding the lock during delivery, which this class deliberately avoids.

An error needs a destination once cancelled is set. The existing rule is that errors after a terminal event go to lr.a_2.b, and I extend it to errors after cancellation. The subtle case is an error that was accepted while the emitter was busy, followed by c before the emitter reached it. The emitter then hands that error to lr.a_2.b too, whereas a pending completion is simply forgotten. This is a visible change for any downstream that still expects f0 after calling c, so whoever handles lr.a_2.b should probably be checked for how it treats such errors.

A smaller effect follows from the first check in i0. A null value becomes an error through f0, as the comment there says, but a null that arrives after cancellation is now dropped like any other late value. I think that is right, since the downstream has stopped listening and the value would have been refused anyway.

Once no markers are queued, the branches in drain for COMPLETE, c_2.b_2 and c_2.a_2 have nothing left to match. Neither e nor f0 ever queues a c_2.a_2, and an ordinary value that happened to be one of those types would currently be mistaken for an event. Dropping the branches leaves a plain loop over values, and the c_2 import goes with them. The comments that speak of queued notifications have to follow.

Tests can pin this down on a single thread, because a downstream that calls back into the wrapper from its own i0 finds emitting set. From inside the delivery of A, one test calls i0 with B, then e, then i0 with C, then f0 with X, and expects A, B, e downstream and X at lr.a_2.b. A second queues B, C and D, cancels on B and expects C and D to be absent, with queue null afterwards. A third queues B and then an error, and expects A followed directly by the error. A fourth records an error and then calls c within the same delivery, and expects the error at lr.a_2.b only. It is also worth queuing more than four values before completion, so that the walk across a chunk link is covered.

@@ -2,14 +2,14 @@
  * Wraps a downstream b_2 observer so that its i0, f0 and e callbacks are delivered one at a time,
  * even when several threads call this wrapper. Whichever caller finds emitting false under the
  * lock becomes the emitter and delivers outside the lock. Callers arriving meanwhile append their
- * value or terminal marker to a chunked queue, and the emitter replays it through drain. The
- * volatile done flag stops further delivery once a terminal event is accepted, and e0 must run
- * first so that upstream is set for c and for the null check in i0.
+ * value to a chunked queue, or record their terminal event in completed and error, and the emitter
+ * replays the values and then the event through drain. The volatile done flag closes the wrapper
+ * as soon as a terminal event is accepted, and the volatile cancelled flag does so when the
+ * downstream calls c; after either, new values are dropped and new errors go to lr.a_2.b. e0 must
+ * run first so that upstream is set for c and for the null check in i0.
  */
 package app.rx.serial;
 
-import jr.c_2;
-
 import zq.b_2;
 
 public final class SerializedObserver<T> implements b_2<T>, ar.b_2 {
@@ -24,9 +24,9 @@
     public boolean emitting;
 
     /**
-     * Pending notifications: drain reads chunks starting from a, while appends write into the tail
-     * chunk b at slot c. Each chunk holds four notifications in slots 0 to 3 and a link to the
-     * next chunk in slot 4.
+     * Pending values: drain reads chunks starting from a, while appends write into the tail chunk
+     * b at slot c. Each chunk holds four values in slots 0 to 3 and a link to the next chunk in
+     * slot 4. Terminal events are never stored here; completed and error carry them.
      */
     public jr.a_2<Object> queue;
     /**
@@ -34,6 +34,24 @@
      * is checked again under the lock because it can change between the two reads.
      */
     public volatile boolean done;
+
+    /**
+     * Set under the lock when the downstream calls c. Volatile so that drain can check it before
+     * each value without taking the lock.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Tells which terminal event set done: true for a completion, false for an error. It is
+     * written under the lock and has no meaning while done is false.
+     */
+    private boolean completed;
+
+    /**
+     * The error accepted while another caller was delivering, kept for that caller to send. It is
+     * written under the lock.
+     */
+    private Throwable error;
 
     public SerializedObserver(
             b_2<? super T> actual) {
@@ -52,7 +70,7 @@
 
     @Override
     public final void i0(T t) {
-        if (done) {
+        if (done || cancelled) {
             return;
         }
         // A null value cancels upstream and becomes an error through f0, so the downstream never
@@ -64,7 +82,7 @@
         }
 
         synchronized (this) {
-            if (done) {
+            if (done || cancelled) {
                 return;
             }
 
@@ -96,7 +114,7 @@
 
         // Delivery runs outside the lock so other threads hold it only briefly to queue; a
         // reentrant call from the downstream finds emitting set and queues too, and drain then
-        // sends everything queued meanwhile.
+        // sends what was queued meanwhile, unless an error or a cancellation discards it.
         downstream.i0(t);
 
         drain();
@@ -104,8 +122,9 @@
 
     @Override
     public final void f0(Throwable t) {
-        // Errors that arrive after a terminal event go to lr.a_2.b instead of the downstream.
-        if (done) {
+        // Errors that arrive after a terminal event or a cancellation go to lr.a_2.b instead of
+        // the downstream.
+        if (done || cancelled) {
             lr.a_2.b(t);
             return;
         }
@@ -114,26 +133,19 @@
         // The choice between the downstream and lr.a_2.b is made under the lock, but the call
         // itself happens after the lock is released.
         synchronized (this) {
-            if (done) {
+            if (done || cancelled) {
                 reportError = true;
             } else {
+                // done is set at once, so later i0 and e calls are dropped while the current
+                // emitter drains toward the error.
+                done = true;
                 if (emitting) {
-                    // done is set at once, so later i0 and e calls are dropped while the current
-                    // emitter drains toward the error.
-                    done = true;
-                    jr.a_2<Object> q = queue;
-                    if (q == null) {
-                        q = new jr.a_2<>();
-                        queue = q;
-                    }
-
-                    Object err = new c_2.b_2(t);
-
-                    // The error takes the first queued slot so the drain delivers it next.
-                    q.a[0] = err;
+                    // Values still waiting are discarded, so the emitter finds the error as soon
+                    // as it has finished the batch it already detached.
+                    error = t;
+                    queue = null;
                     return;
                 }
-                done = true;
                 emitting = true;
                 reportError = false;
             }
@@ -148,36 +160,23 @@
 
     @Override
     public final void e() {
-        if (done) {
-            return;
-        }
-
-        synchronized (this) {
-            if (done) {
-                return;
-            }
-
-            // As in i0, a busy emitter gets the COMPLETE marker queued, but done stays false here;
-            // drain returns at the marker, so nothing queued after it reaches the downstream.
+        if (done || cancelled) {
+            return;
+        }
+
+        synchronized (this) {
+            if (done || cancelled) {
+                return;
+            }
+
+            // done is set even when another caller is delivering, so nothing is queued behind the
+            // completion and a later error goes to lr.a_2.b.
+            done = true;
+            completed = true;
+            // A busy emitter sends the completion itself once the waiting values are out.
             if (emitting) {
-                jr.a_2<Object> q = queue;
-                if (q == null) {
-                    q = new jr.a_2<>();
-                    queue = q;
-                }
-                int offset = q.c;
-                if (offset == 4) {
-                    Object[] next = new Object[5];
-                    q.b[4] = next;
-                    q.b = next;
-                    offset = 0;
-                }
-                q.b[offset] = c_2.COMPLETE;
-                q.c = offset + 1;
-                return;
-            }
-
-            done = true;
+                return;
+            }
             emitting = true;
         }
 
@@ -186,52 +185,69 @@
 
     @Override
     public final void c() {
-        // upstream is null until e0 has accepted a handle, so this call needs e0 to have run.
+        // The flag is set first, so whatever upstream emits in reaction is already refused, and
+        // the waiting values are released because nobody will receive them.
+        synchronized (this) {
+            cancelled = true;
+            queue = null;
+        }
+        // upstream is null until e0 has accepted a handle, so this call needs e0 to have run. It
+        // is made outside the lock because it runs foreign code.
         upstream.c();
     }
 
-    // Replays queued notifications until the queue is empty or a terminal one is delivered.
+    // Sends the terminal event that was recorded while the emitter was delivering.
+    private void terminate() {
+        if (cancelled) {
+            // The downstream gets nothing more, but an accepted error must not vanish.
+            if (!completed) {
+                lr.a_2.b(error);
+            }
+        } else if (completed) {
+            downstream.e();
+        } else {
+            downstream.f0(error);
+        }
+    }
+
+    // Replays queued values until none are left, then sends the recorded terminal event if there
+    // is one. Only the caller that set emitting may run this.
     public final void drain() {
         jr.a_2<Object> q;
         b_2<? super T> actual = downstream;
         for (; ; ) {
             // The whole queue is detached under the lock, so new arrivals start a fresh one.
-            // emitting is cleared only in the same locked step that finds the queue empty, so a
-            // value queued just before cannot be left behind.
+            // emitting is cleared only in the same locked step that finds the queue empty and done
+            // false, so a value or terminal event accepted just before cannot be left behind.
             synchronized (this) {
                 q = queue;
-                if (q == null) {
+                if (q == null && !done) {
                     emitting = false;
                     return;
                 }
                 queue = null;
             }
 
+            // No values are left but done is set, so the terminal event is due. emitting stays
+            // true, which is harmless because done turns every later call away.
+            if (q == null) {
+                terminate();
+                return;
+            }
+
+            // A cancellation abandons the rest of the batch; the next round then either clears
+            // emitting or finds a recorded terminal event.
             Object[] chunk = q.a;
-            while (chunk != null) {
-                // Only the first four slots hold notifications. The first null slot marks the end
-                // of the filled part of the tail chunk, and slot 4 then links to the next chunk or
-                // is null at the end.
+            while (chunk != null && !cancelled) {
+                // Only the first four slots hold values. The first null slot marks the end of the
+                // filled part of the tail chunk, and slot 4 then links to the next chunk or is
+                // null at the end.
                 for (int index = 0; index < 4; index++) {
-                    Object notification = chunk[index];
-                    if (notification == null) {
+                    Object value = chunk[index];
+                    if (value == null || cancelled) {
                         break;
                     }
-                    // A terminal marker ends the drain without clearing emitting, so any later i0
-                    // or e calls only queue and are never delivered.
-                    if (notification == c_2.COMPLETE) {
-                        actual.e();
-                        return;
-                    }
-                    if (notification instanceof c_2.b_2) {
-                        actual.f0(((c_2.b_2) notification).s);
-                        return;
-                    }
-                    if (notification instanceof c_2.a_2) {
-                        actual.e0(null);
-                    } else {
-                        actual.i0((T) notification);
-                    }
+                    actual.i0((T) value);
                 }
                 chunk = (Object[]) chunk[4];
             }
